The combustion handler test only covers the sealed, depleted room, so it leaves three gaps. First, nothing shows that flames with enough air stay lit. A handler that put out every torch and campfire it was given would still pass. Second, nothing checks that a flame already put out is left alone on a later check and makes no second extinguish sound. Third, the test turns the depletion option off and never turns it back on, so later tests inherit that setting. Cover the open-air case and the repeat check, and leave the option as each test found it.

The existing test builds the small room, puts a wall torch, a lit campfire and a fire inside it, and ticks 200 times. It then runs checkAndExtinguish on four positions and asserts the unlit forms. After that it posts two placement events, the second one after calling AmbientServerConfig.enableOxygenDepletion.set(false). Every assertion in it expects a flame to go out or a placement to become unlit. The only exception is the last placement, and that one stays lit because the option is off, not because there is air. A handler that ignored oxygen entirely and always extinguished would therefore pass every check up to the config switch. That is the gap worth closing first.

The second gap is what happens on a later check. The handler probably gets called again on blocks it has already changed, for example from a neighbour update or the next scan. For an unlit torch, an unlit wall torch, a campfire with lit=false, or air, the right result is no change and no sound. Today nothing pins that down. A handler that replayed "minecraft:block.fire.extinguish" every time it looked at an unlit torch in a depleted room would spam sounds and still pass. I'll pull the four positions into a local `flames` array so both passes use the same list. Before the second pass I'll record each state and the size of `w.level.sounds`. After it, I'll assert that every state is equal to the recorded one and that the sound count has not grown. The existing contains check shows that `sounds` is a collection of id@x,y,z strings, so size() and stream() are available on it.

Third, the config leak. set(false) is a global, static setting, and it is left false when the method returns. Any test that runs later in the same JVM and expects depletion to be on would quietly see it off. I'll read the current value with get() just before switching it, then restore that value in a finally block. Restoring to a hard-coded true would be simpler. Restoring what was there is more honest, because it doesn't assume the default. At that point the value is effectively true, since the placement just before it came out unlit.

For the open-air case I'll add a separate test method rather than extend the first one. That one is built around a single depleted room, and mixing a well-aired area into the same world would make its geometry harder to reason about. The new test gets a fresh TestWorld and never calls smallRoom. At 20..22 on x it sets a standing torch, a wall torch facing south and a lit campfire, ticks the same 200 times, and runs checkAndExtinguish on each. It then asserts each state is unchanged, that no extinguish sound was recorded at all, and that a torch placed through the Forge event stays a plain torch. The new world probably has no enclosure anywhere, so the oxygen level at those positions should stay at full. That is the behaviour the engine is meant to have, and it is exactly what the test is meant to prove.

One trap: if the open-air test ran with the option off, every "stays lit" assertion would pass trivially. So it explicitly sets the option to true before it starts and restores the previous value in its own finally. That makes the test independent of ordering and of whatever default the config has.

Two examples. Today, checkAndExtinguish on the campfire at 22,64,20 in open air is never exercised, so a handler that turns it into campfire[lit=false] goes unnoticed. With the new test that produces a failed assertEquals against campfire[lit=true]. In the depleted room, a second call on 1,65,0 currently has no expectation. Under the new check it must return ambient:unlit_wall_torch[facing=south] unchanged, and `sounds.size()` must equal the count taken just before.

Nothing existing is loosened. The four first-pass assertions, the sound check at 1,65,0 and both placement checks stay as they are. The only change to them is that the last placement now sits inside try/finally. The place helper is reused as is.

The file header describes the test as covering only the sealed room and the option switch. I'll extend it to mention the repeat pass, the open-air case and the restoring of the option, so the comment stays true.

@@ -2,7 +2,9 @@
  * Tests oxygen-driven extinguishing in a small sealed room through two entry points. After the
  * room depletes, checkAndExtinguish is called directly on four flame positions. A posted placement
  * event then shows that a newly placed torch is swapped for an unlit one unless the depletion
- * option is off.
+ * option is off. A second pass over the extinguished positions must change nothing and play no
+ * further sound, and the same flames set in open air, with no room around them, must stay lit.
+ * Each test restores the depletion option it changes.
  */
 package net.daldavex.core.handler;
 
@@ -35,8 +37,9 @@
             w.tick(200);
             // The first position is left as smallRoom built it, and the other three hold the wall
             // torch, lit campfire and fire placed above.
-            for (BlockPos p : new BlockPos[] {new BlockPos(0, 64, 0), new BlockPos(1, 65, 0),
-                    new BlockPos(1, 64, 2), new BlockPos(2, 65, 1)}) {
+            BlockPos[] flames = {new BlockPos(0, 64, 0), new BlockPos(1, 65, 0),
+                    new BlockPos(1, 64, 2), new BlockPos(2, 65, 1)};
+            for (BlockPos p : flames) {
                 OxygenCombustionHandler.checkAndExtinguish(w.level, p, w.level.m_8055_(p));
             }
             // Each flame maps to its own unlit form. The standing torch becomes the mod's unlit
@@ -50,11 +53,58 @@
             // recorded sound.
             assertTrue(w.level.sounds.contains("minecraft:block.fire.extinguish@1,65,0"), "" + w.level.sounds);
 
+            // A second pass finds nothing left to put out: every unlit form stays as it is and
+            // no further sound is recorded.
+            BlockState[] settled = new BlockState[flames.length];
+            for (int i = 0; i < flames.length; i++) {
+                settled[i] = w.level.m_8055_(flames[i]);
+            }
+            int soundsBefore = w.level.sounds.size();
+            for (int i = 0; i < flames.length; i++) {
+                OxygenCombustionHandler.checkAndExtinguish(w.level, flames[i], settled[i]);
+                assertEquals(settled[i], w.level.m_8055_(flames[i]));
+            }
+            assertEquals(soundsBefore, w.level.sounds.size(), "" + w.level.sounds);
+
             // The depleted room makes the first placement unlit at once, and after the option is
-            // turned off a second placement stays lit.
+            // turned off a second placement stays lit. The option is restored afterwards.
             assertEquals(AmbientBlocks.UNLIT_TORCH.get(), place(w, 0, 65, 0).m_60734_());
-            AmbientServerConfig.enableOxygenDepletion.set(false);
-            assertEquals(Blocks.f_50081_, place(w, 2, 65, 0).m_60734_());
+            boolean wasEnabled = AmbientServerConfig.enableOxygenDepletion.get();
+            try {
+                AmbientServerConfig.enableOxygenDepletion.set(false);
+                assertEquals(Blocks.f_50081_, place(w, 2, 65, 0).m_60734_());
+            } finally {
+                AmbientServerConfig.enableOxygenDepletion.set(wasEnabled);
+            }
+        }
+    }
+
+    @Test
+    void flamesInOpenAirStayLit() {
+        try (TestWorld w = new TestWorld(dir)) {
+            boolean wasEnabled = AmbientServerConfig.enableOxygenDepletion.get();
+            // The option is forced on so that staying lit is due to the air, not to the switch.
+            AmbientServerConfig.enableOxygenDepletion.set(true);
+            try {
+                // No room is built, so these flames burn in open air.
+                w.set(20, 65, 20, Blocks.f_50081_.m_49966_());
+                w.set(21, 65, 20, Blocks.parseState("minecraft:wall_torch[facing=south]"));
+                w.set(22, 64, 20, Blocks.parseState("minecraft:campfire[lit=true]"));
+                w.tick(200);
+                for (BlockPos p : new BlockPos[] {new BlockPos(20, 65, 20), new BlockPos(21, 65, 20),
+                        new BlockPos(22, 64, 20)}) {
+                    OxygenCombustionHandler.checkAndExtinguish(w.level, p, w.level.m_8055_(p));
+                }
+                assertEquals(Blocks.f_50081_.m_49966_(), w.get(20, 65, 20));
+                assertEquals(Blocks.parseState("minecraft:wall_torch[facing=south]"), w.get(21, 65, 20));
+                assertEquals(Blocks.parseState("minecraft:campfire[lit=true]"), w.get(22, 64, 20));
+                assertTrue(w.level.sounds.stream().noneMatch(s -> s.startsWith("minecraft:block.fire.extinguish@")),
+                        "" + w.level.sounds);
+                // A torch placed in open air is kept as placed.
+                assertEquals(Blocks.f_50081_, place(w, 23, 65, 20).m_60734_());
+            } finally {
+                AmbientServerConfig.enableOxygenDepletion.set(wasEnabled);
+            }
         }
     }
 
